The stock page opened from home by searching 600000 lists 行情, 走势, k线, 分笔, 财务, 板块联想 and 道破天机 in its MENU, but its test opens only 行情. For that page it checks only the name and the previous close, not the last price. The other pages are never opened from this entry point, so a page that opens empty or for the wrong stock goes unnoticed there. The K-line page's test does check every page. Both entry points should be held to the same checks of the server's data, and the pager path should also show that k线 opens the stock's bars.

Two tests open the per-stock pages through the function menu. menuOpensTheStockPages starts on the K-line page of 600000 through RecommendTest.start and walks through 行情, 财务, 分笔, 走势, 道破天机 and 板块联想. For each one it waits for data and compares it with what the StockView stub holds for 600000. pagerMenuOpensTheStockPages starts from home, types 600000 into CBlockMenu and waits for CBlockPager. It then checks that each menu label exists somewhere in the decor view, but it opens only 行情, and there it asserts only the name and the previous close.

That leaves real holes. The pager is the entry point users hit most, and its menu is what menu() reads from ((CBlockGoods) AppRun.current()).menuGrid. Six of its seven items are never tapped, so a wrong intent, a missing stock code or an empty page behind any of them would pass. The pager's 行情 check is also weaker than the K-line one. It waits for lastPrice != 0 but never compares lastPrice with server.quote()[0]. A page showing a stale or foreign price passes as long as the price is not zero. k线 is the one item only the pager offers, because the K-line test already starts there, and no test opens it from a menu at all.

Copying the K-line test's six blocks into the pager test would give two long sequences that drift apart the first time a check is tightened in one and not the other. The checks are the same for both entry points. What differs is where the test starts and the name prefix of the screenshots ("menu-…" against "pager-menu-…"). So I pull each page's check into a static helper next to menu(), find() and field(). Each helper takes the AppRun, the StockView and, where the current code takes a screenshot, the prefix. Both tests then become short sequences of calls, and any future sharpening applies to both paths at once.

The helpers keep the existing checks word for word. The quote helper waits for a nonzero last price and compares name, last price and previous close with the stub. The finance helper waits for values[4] to be nonzero and checks the P/E relation against the last price. Take a hypothetical last price of 1000000 and fin[1] of 500000: the assertion expects fin[4] to be 1000000 * 100 / 500 = 200000, the same integer arithmetic as today. The ticks helper waits for trades and compares the last BargainRecord's price with server.lastTick()[0]. The trend helper compares the number of entries with server.minutePrices().length and the header's lastPrice with the quote. The 道破天机 helper runs 1500 ms and asserts every itemValues entry is 0 for the unpaid account. The lenovo helper waits for a CBlockGrid with a named first row and requires 招商银行 and the stock's own name among the rows.

The screenshot names from the K-line test stay exactly as they are: "menu-quote", "menu-finance", "menu-trend" and "menu-lenovo". The helpers build them as prefix plus suffix, and the K-line test passes "menu". The pager test passes "pager-menu", so its existing "pager-menu-quote" keeps its name, and new shots appear for finance, trend, k-line and lenovo. Ticks and 道破天机 had no screenshot and still have none. Every helper returns the page it opened, so a later test can look further without opening the page again.

The quote helper runs 500 ms before its screenshot, as the K-line test does today. The pager test used to take its screenshot right after the assertions, so its 行情 shot now comes half a second later. That only makes the image more settled and is not checked anywhere.

Order matters on the pager path. menu() casts AppRun.current() to CBlockGoods to reach menuGrid. The K-line test opens each page from the one before, in the order quote, finance, ticks, trend, 道破天机, lenovo, so those pages evidently offer the same menu. The 板块联想 page is a CBlockGridColumn and both existing tests leave it last, so it is probably not a CBlockGoods and cannot open the menu again. I keep lenovo last on the pager path too.

k线 goes between 走势 and 道破天机. It reaches CBlockPicHis, which the K-line test already uses as the page MENU is pressed on, so the next menu() call from there is safe. For k线 I reuse the readiness condition the K-line test waits on, items.size() > 30, with the same 10000 ms limit. That condition only holds if the page loaded the stock's history. This check lives inline in the pager test, since no other path opens k线 from a menu.

I leave the pager test's opening steps alone. It presses MENU, asserts that all seven labels are in the decor view, and presses MENU again to close the grid before menu() opens it once more. That label check is still worth having, because it covers the items' presence before any of them is tapped.

Callers elsewhere in the test tree rely on menu(), find() and field() keeping their signatures. RecommendTest, StockChartTest, StockIndicatorTest and StockTipTest call them directly. I touch none of the four. The helpers are new static methods, and no name already in use changes. StockChartTest still calls menu(app, "行情", CBlockQuote.class) and gets the page back as before.

rankingRowMenuPages and orderCountShowsAmountsInYuan stay as they are. The ranking test checks 财务 by the text drawn for 601988 rather than by P/E, and its 板块联想 check reads rows on screen by name. Those are different properties, and folding them into these helpers would change what that test pins down.

The class comment says the menu is reached from the K-line page opened by its intent. It now also has to name the stock page opened from home, or it would describe only half of what the file checks. The pager test's own comment gains the fact that each page opens with the server's data and that k线 opens the bars. The K-line test gets a comment of its own, since it had none and is now a short list of calls.

Once done, both entry points must hold the same line. From home or from the K-line intent, every menu page of 600000 must open for 600000 and show the server's quote, finance, ticks, minutes, empty holdings and sector members. From the pager, k线 must reach the stock's bars. No existing assertion is dropped or loosened, and the pager path gains the last-price check it lacked.

@@ -26,7 +26,8 @@
 import stubs.quote.StockView;
 
 /**
- * The function menu of a stock page (MENU key on the cn K-line page, opened by its intent) and
+ * The function menu of a stock page (MENU key on the cn K-line page, opened by its intent, or on the
+ * stock page opened from home by a search) and
  * the cn single-stock pages it opens, each holding what the server computed for the stock:
  * 行情 (21101), 财务 (21601), 分笔 (21503), 走势 (21305), 道破天机 (21703, unpaid),
  * 板块联想 (23001).
@@ -65,7 +66,80 @@
 		return f.get(o);
 	}
 
-	/** The stock page opened from home (search 600000): its MENU lists the per-stock pages, which open for the stock. */
+	/** 行情 by the menu: the server's name, last price and previous close of the stock. */
+	static CBlockQuote openQuote(AppRun app, StockView server, String shots) throws Exception {
+		final CBlockQuote quote = menu(app, "行情", CBlockQuote.class);
+		app.until("quote", 5000, () -> quote.m_goods.lastPrice != 0);
+		assertEquals(server.name(), quote.m_goods.name);
+		assertEquals(server.quote()[0], quote.m_goods.lastPrice);
+		assertEquals(server.prevClose(), quote.m_goods.prevClose);
+		app.run(500);
+		app.screenshot(shots + "-quote");
+		return quote;
+	}
+
+	/** 财务 by the menu: the stock's finance, its P/E the last price over 每股收益. */
+	static CBlockJBM openFinance(AppRun app, StockView server, String shots) throws Exception {
+		final CBlockJBM jbm = menu(app, "财务", CBlockJBM.class);
+		app.until("finance", 5000, () -> ((cn.galvizo.bitcode.IntDecoder[]) field(jbm, "values"))[4].getValue() != 0);
+		cn.galvizo.bitcode.IntDecoder[] fin = (cn.galvizo.bitcode.IntDecoder[]) field(jbm, "values");
+		assertEquals(server.quote()[0] * 100 / (fin[1].getValue() / 1000), fin[4].getValue()); // P/E
+		app.run(500);
+		app.screenshot(shots + "-finance");
+		return jbm;
+	}
+
+	/** 分笔 by the menu: the server's trades, the last one the stock's last tick. */
+	static CBlockBargain openTicks(AppRun app, StockView server) throws Exception {
+		final CBlockBargain ticks = menu(app, "分笔", CBlockBargain.class);
+		app.until("ticks", 5000, () -> ((Vector) field(ticks, "trades")).size() > 0);
+		Vector trades = (Vector) field(ticks, "trades");
+		assertEquals(server.lastTick()[0], ((BargainRecord) trades.lastElement()).price);
+		return ticks;
+	}
+
+	/** 走势 by the menu: one entry per minute of the server's, the last point feeding the header. */
+	static CBlockPicCur openTrend(AppRun app, StockView server, String shots) throws Exception {
+		final CBlockPicCur trend = menu(app, "走势", CBlockPicCur.class);
+		app.until("minutes", 5000, () -> ((Vector) field(trend, "entries")).size() > 0);
+		assertEquals(server.minutePrices().length, ((Vector) field(trend, "entries")).size());
+		assertEquals(server.quote()[0], trend.m_goods.lastPrice); // the last point feeds the header
+		app.run(500);
+		app.screenshot(shots + "-trend");
+		return trend;
+	}
+
+	/** 道破天机 by the menu: an unpaid account gets no holdings data. */
+	static CBlockDPTJ openDPTJ(AppRun app) throws Exception {
+		final CBlockDPTJ dptj = menu(app, "道破天机", CBlockDPTJ.class);
+		app.run(1500);
+		for (long v : (long[]) field(dptj, "itemValues"))
+			assertEquals("unpaid account: no holdings data", 0L, v);
+		return dptj;
+	}
+
+	/**
+	 * 板块联想 by the menu: the sector tree of the stock (行业 → 银行), its grid the sector's members. Its page
+	 * has no function menu of its own, so it is the last page a test opens this way.
+	 */
+	static CBlockGridColumn openLenovo(AppRun app, StockView server, String shots) throws Exception {
+		final CBlockGridColumn lenovo = menu(app, "板块联想", CBlockGridColumn.class);
+		app.until("sector members", 8000, () -> lenovo.contentBlock instanceof CBlockGrid
+				&& ((CBlockGrid) lenovo.contentBlock).mRows != null && ((CBlockGrid) lenovo.contentBlock).mRows.length > 0
+				&& ((CBlockGrid) lenovo.contentBlock).mRows[0].name.length() > 0);
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (StockQuote row : ((CBlockGrid) lenovo.contentBlock).mRows)
+			names.add(row.name);
+		assertTrue(names.toString(), names.contains("\u62db\u5546\u94f6\u884c") && names.contains(server.name())); // 招商银行
+		app.run(1000);
+		app.screenshot(shots + "-lenovo");
+		return lenovo;
+	}
+
+	/**
+	 * The stock page opened from home (search 600000): its MENU lists the per-stock pages, each of which opens with
+	 * what the server holds for the stock, as from the K-line page, and k线 opens the stock's bars.
+	 */
 	@Test
 	public void pagerMenuOpensTheStockPages() throws Exception {
 		AppRun app = AppRun.start();
@@ -78,11 +152,16 @@
 			assertTrue(item, find(app.activity.getWindow().getDecorView(), item) != null);
 		app.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		StockView server = new StockView(600000);
-		final CBlockQuote quote = menu(app, "行情", CBlockQuote.class);
-		app.until("quote", 5000, () -> quote.m_goods.lastPrice != 0);
-		assertEquals(server.name(), quote.m_goods.name);
-		assertEquals(server.prevClose(), quote.m_goods.prevClose);
-		app.screenshot("pager-menu-quote");
+		openQuote(app, server, "pager-menu");
+		openFinance(app, server, "pager-menu");
+		openTicks(app, server);
+		openTrend(app, server, "pager-menu");
+		final CBlockPicHis his = menu(app, "k线", CBlockPicHis.class);
+		app.until("bars", 10000, () -> his.items.size() > 30);
+		app.run(500);
+		app.screenshot("pager-menu-kline");
+		openDPTJ(app);
+		openLenovo(app, server, "pager-menu");
 	}
 
 	/**
@@ -199,6 +278,7 @@
 		return rows;
 	}
 
+	/** The K-line page of 600000, opened by its intent: its MENU opens each per-stock page with the server's data. */
 	@Test
 	public void menuOpensTheStockPages() throws Exception {
 		AppRun app = RecommendTest.start(); // on the K-line page of 600000
@@ -206,48 +286,11 @@
 		app.until("bars", 10000, () -> his.items.size() > 30);
 		StockView server = new StockView(600000);
 
-		final CBlockQuote quote = menu(app, "行情", CBlockQuote.class);
-		app.until("quote", 5000, () -> quote.m_goods.lastPrice != 0);
-		assertEquals(server.name(), quote.m_goods.name);
-		assertEquals(server.quote()[0], quote.m_goods.lastPrice);
-		assertEquals(server.prevClose(), quote.m_goods.prevClose);
-		app.run(500);
-		app.screenshot("menu-quote");
-
-		final CBlockJBM jbm = menu(app, "财务", CBlockJBM.class);
-		app.until("finance", 5000, () -> ((cn.galvizo.bitcode.IntDecoder[]) field(jbm, "values"))[4].getValue() != 0);
-		cn.galvizo.bitcode.IntDecoder[] fin = (cn.galvizo.bitcode.IntDecoder[]) field(jbm, "values");
-		assertEquals(server.quote()[0] * 100 / (fin[1].getValue() / 1000), fin[4].getValue()); // P/E
-		app.run(500);
-		app.screenshot("menu-finance");
-
-		final CBlockBargain ticks = menu(app, "分笔", CBlockBargain.class);
-		app.until("ticks", 5000, () -> ((Vector) field(ticks, "trades")).size() > 0);
-		Vector trades = (Vector) field(ticks, "trades");
-		assertEquals(server.lastTick()[0], ((BargainRecord) trades.lastElement()).price);
-
-		final CBlockPicCur trend = menu(app, "走势", CBlockPicCur.class);
-		app.until("minutes", 5000, () -> ((Vector) field(trend, "entries")).size() > 0);
-		assertEquals(server.minutePrices().length, ((Vector) field(trend, "entries")).size());
-		assertEquals(server.quote()[0], trend.m_goods.lastPrice); // the last point feeds the header
-		app.run(500);
-		app.screenshot("menu-trend");
-
-		final CBlockDPTJ dptj = menu(app, "道破天机", CBlockDPTJ.class);
-		app.run(1500);
-		for (long v : (long[]) field(dptj, "itemValues"))
-			assertEquals("unpaid account: no holdings data", 0L, v);
-
-		// 板块联想: the sector tree of the stock (行业 → 银行), its grid the sector's members
-		final CBlockGridColumn lenovo = menu(app, "板块联想", CBlockGridColumn.class);
-		app.until("sector members", 8000, () -> lenovo.contentBlock instanceof CBlockGrid
-				&& ((CBlockGrid) lenovo.contentBlock).mRows != null && ((CBlockGrid) lenovo.contentBlock).mRows.length > 0
-				&& ((CBlockGrid) lenovo.contentBlock).mRows[0].name.length() > 0);
-		java.util.Set<String> names = new java.util.HashSet<String>();
-		for (StockQuote row : ((CBlockGrid) lenovo.contentBlock).mRows)
-			names.add(row.name);
-		assertTrue(names.toString(), names.contains("\u62db\u5546\u94f6\u884c") && names.contains(server.name())); // 招商银行
-		app.run(1000);
-		app.screenshot("menu-lenovo");
+		openQuote(app, server, "menu");
+		openFinance(app, server, "menu");
+		openTicks(app, server);
+		openTrend(app, server, "menu");
+		openDPTJ(app);
+		openLenovo(app, server, "menu");
 	}
 }
